The list of people who recommended me can only be loaded once per visit. Pull-down refresh is switched off, rows are only ever appended, and once the server reports there is no more data the screen stops asking for anything. New recommendations and a changed recommendation count in the header stay invisible until the user leaves and reopens the screen. Pulling the list down should reload it from the first page. That reload should replace the rows, the header count and the end-of-list state. A failed reload should leave the rows already shown in place.

Right now the screen wraps a PullToRefreshListView but calls setMode(PullToRefreshBase.Mode.DISABLED) under the comment 设置下刷新, so the pull gesture does nothing. The only way data arrives is getDataList, which sends begin equal to mListTalk.size() and size 10. It runs from onCreate and again when scrolling stops at the bottom while mIsLastPage is false. The response handler appends rows to mListTalk, and when haveData is "0" it sets mIsLastPage. The field comment says that flag is "never reset here", so after the last page the list is frozen. The header text built from myPraiseAmount is also only written when a response arrives.

The need is simple. Someone opens the screen, reads the count, and later gets recommended again. The screen has no way to pick that up. The control already supports pull-down refresh, so the natural fix is to turn it on and make a pull reload from the start.

I switch the mode to PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ListView>. That listener is generic over the refreshable view type, so android.widget.ListView needs importing. The listener calls a new private refreshDataList. That method cancels anything tagged with TAG through TuobaApplication, the same call onPause already uses. It then closes the progress dialog, clears mLoadingStatus, sets a new mIsRefreshing flag and calls getDataList.

I could simply call getDataList after clearing the list myself. The code argues against that. mListTalk is the adapter's backing list and the source of the begin offset. Clearing it up front would blank the screen before the server answers. A failed request would then leave an empty list with a stale footer.

I could instead respect mLoadingStatus and ignore the pull while a page is loading. Then the refresh header would sit spinning with nothing behind it, and the older page's rows would land on top of whatever the refresh later does. Cancelling the pending page request is cleaner. Volley does not deliver responses for cancelled requests, so the stale page cannot be appended afterwards.

Inside getDataList, the begin parameter becomes 0 while mIsRefreshing is set, and mListTalk.size() otherwise. The loading dialog is skipped for a refresh, because the pull header already shows progress. closeProgress stays unconditional in the response and error paths. onPause already calls it whether or not a dialog is open, so it is probably safe to call without one. The comment above the parameters gains the begin=0 case.

In onResponse, I read mIsRefreshing into a local, clear the field and call onRefreshComplete before the try block. The header then always collapses, even if parsing throws. After the "data" object parses, a refresh clears mListTalk and notifies the adapter straight away, so the ListView is not left holding a cleared list without notification. It also resets mIsLastPage and detaches footLastRecordView through a new removeFooterLastRecordView helper.

The reset has to come before the haveData check, so that the new response alone decides whether this is the last page. If getJSONObject("data") throws, nothing is cleared and the old rows stay. If an element inside attentionUsers is malformed, the existing comment already says rows added before that point stay and the footer steps are skipped. The one difference for a refresh is that the old rows were cleared first, and the adapter was notified of that.

Footers need care. The "last record" footer is added by addFooterLastRecordView and would otherwise survive a refresh that now has more data, so the new helper removes it. The other footer, footLoadingView, may hold the progress layout, the "pull to get more" layout or the empty_view layout. The handler already calls removeFooterView before it picks and attaches the next one. That covers a refresh too, including moving from an empty list to a non-empty one and back.

The error listener now clears mIsRefreshing and calls onRefreshComplete when the failed request was a refresh. It leaves mListTalk alone, so the rows already shown survive. onPause does the same when a refresh is interrupted. Otherwise the flag could leak into the next scroll-triggered request and make it send begin=0 and wipe the list. It would also leave the refresh header stuck open when the user comes back.

Several comments become false and need mending: the class header, the mListTalk comment ("Rows are only ever appended"), the mIsLastPage comment ("never reset here"), the mLoadingStatus comment, the getDataList comment and the onPause comment. The scroll listener's own rules stay as they are. Its call is still ignored while mLoadingStatus is set, which now includes a refresh in flight.

Take a first visit where one page of 10 rows arrives with haveData "1", followed by a second page of 2 rows with haveData "0". Today the list holds 12 rows, shows the "last record" footer, and nothing more can happen: a pull does nothing, and scrolling is blocked by mIsLastPage. Under the new lines, a pull sends begin=0 and size=10. If the server now answers with 10 rows, haveData "1" and myPraiseAmount "11", the list is cleared to those 10 rows and the "last record" footer is removed. The "pull to get more" footer is added because size equals 10 and mIsLastPage is false, and the header reads 11次加油. Scrolling to the bottom then asks for begin=10 as usual.

For a screen that started empty, the first response shows the empty_view footer with no_recommend_me. A later pull that returns 1 row with haveData "0" removes that footer through removeFooterView, appends the row, and adds the "last record" footer, since mIsLastPage is set and the list is not empty.

A test should pin down several things. A pull on a loaded list sends begin=0 and replaces the rows rather than appending. A refresh after the last page makes the list scrollable again when the new response says more data exists. The header count follows the refreshed myPraiseAmount, in the same 次加油 format the existing checks use. A failed refresh leaves the previous rows and the previous count intact. The existing expectations for the first load must keep holding unchanged.

@@ -2,10 +2,12 @@
  * Shows a paged list of users returned by the praiseUsers endpoint, turns each one into a
  * TalkBean, and opens that user's personal page when a row is tapped. onCreate builds the views
  * and requests the first page. Reaching the bottom of the list once scrolling stops requests the
- * next page, using the current list size as the offset. getDataList, the scroll listener and the
- * response handler share mListTalk, mIsLastPage and mLoadingStatus, and they swap footer views to
- * show a "more" hint, a "last record" marker or an empty message. onPause cancels requests tagged
- * with TAG and resets the loading flag.
+ * next page, using the current list size as the offset. Pulling the list down reloads it from the
+ * first page and replaces the rows, the paging state and the praise count in the header.
+ * getDataList, the scroll listener, the refresh listener and the response handler share
+ * mListTalk, mIsLastPage, mLoadingStatus and mIsRefreshing, and they swap footer views to show a
+ * "more" hint, a "last record" marker or an empty message. onPause cancels requests tagged with
+ * TAG and resets the loading and refreshing flags.
  */
 package com.lannovia.tuoba.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -44,8 +47,9 @@
 	private static final String TAG = "RecommendMeListActivity";
 
 	/**
-	 * Backing list shared with the adapter. Rows are only ever appended here, so its size is also
-	 * the "begin" offset sent for the next page.
+	 * Backing list shared with the adapter. Rows are appended while paging and cleared only when a
+	 * pull-to-refresh response arrives, so its size is also the "begin" offset sent for the next
+	 * page.
 	 */
 	private ArrayList<TalkBean> mListTalk;
 	private RecommendMeListAdapter mAdapter;
@@ -61,15 +65,20 @@
 	 */
 	private LinearLayout footLoadingView;
 	/**
-	 * Set when a response carries haveData "0" and never reset here; it stops any further loads
-	 * triggered by scrolling.
+	 * Set when a response carries haveData "0"; it stops any further loads triggered by scrolling
+	 * until a pull-to-refresh response resets it.
 	 */
 	private boolean mIsLastPage = false;
 	/**
 	 * Blocks overlapping requests. It is set before a request is sent and cleared on response, on
-	 * error and in onPause.
+	 * error, in onPause and when a refresh cancels the request in flight.
 	 */
 	private boolean mLoadingStatus = false;
+	/**
+	 * True while the request in flight was started by pulling the list down. Its response
+	 * restarts the list from the first page instead of appending to it.
+	 */
+	private boolean mIsRefreshing = false;
 	
 
 	@Override
@@ -90,7 +99,16 @@
 
 		addFootFirst();
 		// 设置下刷新
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+					@Override
+					public void onRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						refreshDataList();
+					}
+				});
 		mPullRefreshListView.getRefreshableView().setOnScrollListener(
 				new AbsListView.OnScrollListener() {
 
@@ -155,13 +173,17 @@
 	 */
 	private void getDataList() {
 		// Fetches at most one page at a time with a fixed size of 10. For example, after one full
-		// page the request sends begin=10 and size=10. The token falls back to an empty string
-		// when none is stored.
+		// page the request sends begin=10 and size=10, while a refresh sends begin=0 whatever the
+		// list holds. The token falls back to an empty string when none is stored.
 		if (!mLoadingStatus) {
 			mLoadingStatus = true;
-			createLoadingDialog();
+			// The pull-to-refresh header already shows progress, so no dialog is opened for it.
+			if (!mIsRefreshing) {
+				createLoadingDialog();
+			}
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("begin", String.valueOf(mListTalk.size()));
+			params.put("begin",
+					String.valueOf(mIsRefreshing ? 0 : mListTalk.size()));
 			params.put("token",
 					SpUtils.get(this, "token_key", "").toString());
 			params.put("size", String.valueOf(10));
@@ -173,9 +195,24 @@
 								public void onResponse(JSONObject response) {
 									closeProgress();
 									mLoadingStatus = false;
+									boolean refreshing = mIsRefreshing;
+									if (refreshing) {
+										mIsRefreshing = false;
+										mPullRefreshListView.onRefreshComplete();
+									}
 									try {
 										JSONObject jb = response
 												.getJSONObject("data");
+
+										// A refresh starts over from the first page: the old
+										// rows, the last-page flag and the "last record" footer
+										// are dropped before the new rows are appended.
+										if (refreshing) {
+											mListTalk.clear();
+											mAdapter.notifyDataSetChanged();
+											mIsLastPage = false;
+											removeFooterLastRecordView();
+										}
 
 										// The rows in a final response are still appended below;
 										// this flag only stops later requests.
@@ -286,8 +323,13 @@
 								@Override
 								public void onErrorResponse(VolleyError error) {
 									// No message is shown on failure. The next time scrolling
-									// stops at the bottom, a new request is made.
+									// stops at the bottom, a new request is made. A failed
+									// refresh keeps the rows already shown.
 									mLoadingStatus = false;
+									if (mIsRefreshing) {
+										mIsRefreshing = false;
+										mPullRefreshListView.onRefreshComplete();
+									}
 									closeProgress();
 								}
 							}, params), TAG);
@@ -297,10 +339,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Requests tagged with TAG are cancelled through the application. Clearing the flag lets a
-		// later scroll send a fresh request.
+		// Requests tagged with TAG are cancelled through the application. Clearing the flags lets
+		// a later scroll or pull send a fresh request, and an interrupted refresh hides its header.
 		TuobaApplication.getInstance().cancelPendingRequests(TAG);
 		mLoadingStatus = false;
+		if (mIsRefreshing) {
+			mIsRefreshing = false;
+			mPullRefreshListView.onRefreshComplete();
+		}
 		closeProgress();
 		MobclickAgent.onPageEnd(RecommendMeListActivity.class.getSimpleName()); // 统计页面
 	}
@@ -345,6 +391,28 @@
 				footLastRecordView);
 		mPullRefreshListView.getRefreshableView().addFooterView(
 				footLastRecordView);
+	}
+
+	/**
+	 * Detaches the "last record" footer if it has been inflated; used when a refresh starts the
+	 * list over.
+	 */
+	private void removeFooterLastRecordView() {
+		if (footLastRecordView != null)
+			mPullRefreshListView.getRefreshableView().removeFooterView(
+					footLastRecordView);
+	}
+
+	/**
+	 * Reloads the list from the first page. A page request still in flight is cancelled, since
+	 * its rows would otherwise be appended after the refreshed ones.
+	 */
+	private void refreshDataList() {
+		TuobaApplication.getInstance().cancelPendingRequests(TAG);
+		closeProgress();
+		mLoadingStatus = false;
+		mIsRefreshing = true;
+		getDataList();
 	}
 
 	public void removeFooterView() {
